When a new automation is opened and the cover list request fails, or returns no covers, the editor stays blank. Save then just closes the screen, so the user cannot build an automation at all. The editor should still open with its empty layout and no cover. Save should then ask for a cover before creating the scene, the same way it already asks for a missing name.

For a new automation, the rows in datas are built only inside the onSuccess of the cover list request. There the header gets a random entry of the returned JSONArray. If the request fails, onFailure only shows a toast and datas stays empty. From then on save just calls finish, and onActivityResult ignores every picker result, so the screen is a dead end. The success path also has a gap. The index expression is (int)(Math.random() * (urls.size() - 1 + 1)), which for an empty array is 0. urls.get(0) on an empty list throws, so a server answer with no covers breaks the load too.

I want both cases to fall back to the same layout with a null cover. The simplest way that keeps one source for the layout is to move the five rows (header, CONDITIONS_EMPTY, TASK_HEAD, TASK_EMPTY, false) and the notifyDataSetChanged call into one small private method that takes the cover url. onSuccess passes a picked url when the array has entries and null otherwise. onFailure keeps its toast and then passes null. Retrying the request would be another option, but it still leaves the user stuck if the service keeps failing. The cover picker already exists and writes its result into row 0, so letting the user choose a cover there is enough.

A null cover must not reach createScene. save already shows how to ask for missing input: a blank name opens the name dialog and does not save. I add a second check of the same kind after the name check. When sceneBean is null and the header url is empty, save calls editBgIcon(0). That sets position to 0 and opens SelectBackgroundActivity. The SELECT_BACKGROUND result then stores imgUrl in the header and redraws row 0, and the user presses save again. I limit the check to new automations because existing scenes are modified with whatever background they already carry. Forcing a pick there would change how those scenes save today. The field comment on datas says the rows appear only after the cover request succeeds. The onFailure comment says datas stays empty. Both become false and need rewording, and the javadoc of save should mention the cover step.

Two examples. Suppose the request fails with message s1. Today the user sees s1 over an empty list, and save closes the screen. With the new lines the user sees s1 and then the header with no cover, the empty condition and task rows, and a trailing false. After naming the automation and adding a condition and a task, save opens the cover picker instead of creating the scene. Now suppose the request succeeds with an empty array. Today urls.get(0) throws inside the callback. With the new lines the same no-cover layout appears. With 5 covers and a random value of 0.73, both versions pick index 3.

A test should drive a failing cover request and assert that datas holds five rows with a null url in the header. It should assert that save starts SelectBackgroundActivity rather than finishing. After a SELECT_BACKGROUND result, save should go on to the task and condition check. The adapter probably already copes with a null url when loading the header image, but that still has to be checked.

@@ -50,7 +50,7 @@
      * Row model for the adapter in the order described above. Index 0 must stay an AutomationInfo
      * and the last element a Boolean, because save, the dialogs and onActivityResult cast those
      * positions directly. It is empty until initData fills it, and for a new automation that
-     * happens only after the cover request succeeds.
+     * happens once the cover request returns, with no cover if it failed or gave none.
      */
     private List<Object> datas = new ArrayList<>();
     /**
@@ -167,24 +167,37 @@
                             JSONArray urls = (JSONArray) result;
                             // Math.random() times the array size, truncated, gives an index from 0
                             // to size-1. For 5 covers and a random value of 0.73, 3.65 truncates
-                            // to index 3. The name starts empty and the match type starts at 1.
-                            datas.add(new AutomationInfo(null,urls.get((int) (Math.random() * (urls.size() - 1 + 1))).toString(),1));
-                            datas.add("CONDITIONS_EMPTY");
-                            datas.add("TASK_HEAD");
-                            datas.add("TASK_EMPTY");
-                            // false marks a new automation.
-                            datas.add(false);
-                            adapter.notifyDataSetChanged();
+                            // to index 3. An empty answer leaves the cover unset.
+                            String url = null;
+                            if (urls != null && urls.size() > 0){
+                                url = urls.get((int) (Math.random() * (urls.size() - 1 + 1))).toString();
+                            }
+                            addNewAutomationRows(url);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-                            // On failure datas stays empty, so save only closes the screen and
-                            // onActivityResult ignores any results.
+                            // The list is still built, without a cover, so the user can go on
+                            // and pick one before saving.
                             Toast.makeText(AddAutomationActivity.this, s1, Toast.LENGTH_SHORT).show();
+                            addNewAutomationRows(null);
                         }
                     });
         }
+    }
+
+    /**
+     * Fills datas for a new automation with the given cover, which may be null. The name starts
+     * empty and the match type starts at 1.
+     */
+    private void addNewAutomationRows(String url){
+        datas.add(new AutomationInfo(null,url,1));
+        datas.add("CONDITIONS_EMPTY");
+        datas.add("TASK_HEAD");
+        datas.add("TASK_EMPTY");
+        // false marks a new automation.
+        datas.add(false);
+        adapter.notifyDataSetChanged();
     }
 
     public void goBack(View view) {
@@ -193,7 +206,8 @@
 
     /**
      * Checks the input, then saves. A blank name opens the name dialog without saving, so the user
-     * must press save again. If there are no tasks or no conditions, it only shows a message.
+     * must press save again. A new automation without a cover opens the cover picker the same way.
+     * If there are no tasks or no conditions, it only shows a message.
      */
     public void save(View view) {
         // An empty datas means the first load never finished, so there is nothing to save.
@@ -203,6 +217,8 @@
         }
         if (TextUtils.isEmpty(((AutomationInfo)datas.get(0)).getName())){
             showSceneEditNameDialog("");
+        }else if (sceneBean == null && TextUtils.isEmpty(((AutomationInfo)datas.get(0)).getUrl())){
+            editBgIcon(0);
         }else if(tasks.size() == 0 || conditions.size() == 0){
             Toast.makeText(this,getString(R.string.scenepage_no_task),Toast.LENGTH_SHORT).show();
         }else {
